The exam report card prints a paper's pass mark but never says whether the user reached it, so they must compare the numbers themselves. Show next to the pass mark whether the paper was passed, and add nothing when that cannot be judged.

The pass mark text on the report card is built from reportBean.passscore alone, so it states a threshold and leaves the conclusion to the reader. With a passscore of 60 the line reads 合格标准：60分 whether user_score is 72 or 45. Pass or fail is the first thing someone wants from an exam report, and the bean already carries both numbers at the point where this text is set. No new data is needed, only the comparison.

I want the verdict on the pass mark line itself, because that is the number it is judged against, and a bracketed suffix needs no new view in the layout. For 60 and 72 the line becomes 合格标准：60分（已合格）, and for 60 and 45 it becomes 合格标准：60分（未合格）. A score equal to the mark counts as passed, since a standard is something to reach, not to exceed. A separate badge or a colour would stand out more, but it means layout or resource work for what is a single short word.

The fields are only concatenated into text here, so I can't assume they are numeric; whether the bean declares them as strings or numbers still has to be checked. Passing both through String.valueOf and parsing them as doubles works either way and also copes with scores such as 59.5. If either value is missing or not a number, parsing throws NumberFormatException and the suffix is empty, so the line keeps its present wording. I also leave the verdict out when the mark is zero or below: that probably means no standard was set, and calling every attempt a pass would mislead.

The suffix is recomputed each time the text is set, so a reused card cannot keep another paper's result. The activity that creates the adapter passes a context, a null list and itself, and none of that has to change. A test should pin down scores above, below and exactly at the mark, a decimal score just under it, a zero mark, and a non-numeric value on either side, the last two giving the plain line.

@@ -76,7 +76,9 @@
             tvTotalScore.setText("总分："+reportBean.score+"分");
 
             TextView tvPassScore = holder.findViewById(R.id.tvPassScore);
-            tvPassScore.setText("合格标准："+reportBean.passscore+"分");
+            // The verdict sits next to the pass mark it is judged against.
+            tvPassScore.setText("合格标准："+reportBean.passscore+"分"
+                    +getPassResult(String.valueOf(reportBean.user_score),String.valueOf(reportBean.passscore)));
 
             TextView tvUseTime = holder.findViewById(R.id.tvUseTime);
             tvUseTime.setText("做题时长："+reportBean.total_time+"分钟");
@@ -139,4 +141,20 @@
             recyclerView.setAdapter(reportTipAdapter);
         }
     }
+
+    /**
+     * Returns the pass or fail suffix for a score; reaching the pass mark exactly is a pass. The
+     * result is empty when either value is not a number or the pass mark is not above zero.
+     */
+    private static String getPassResult(String userScore, String passScore) {
+        try {
+            double passMark = Double.parseDouble(passScore);
+            if(passMark <= 0){
+                return "";
+            }
+            return Double.parseDouble(userScore) >= passMark ? "（已合格）" : "（未合格）";
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
 }
